On the rewards page, the points total is simply overwritten when a new value arrives. A user who has just earned points sees one number replaced by another and can easily miss the gain. When the total rises while the page is on screen, the number should count up quickly from what is shown to the new total, taking well under a second, and always finish on the exact value. The first total after the page opens, an unchanged or lower total, and a total that arrives while the number is hidden should still appear at once.

The else branch of invoke casts its argument to PointBean and assigns data.point.toString() to tvPoints. That is the whole treatment of a new total. Nothing remembers the previous number, so the code has no idea whether the user has gained points, lost them or received the same total again. If tvPoints shows 120 and a bean with 150 arrives, the text is 150 immediately, and the only sign of the 30 points gained is that the digits differ.

The change therefore belongs in this branch. RewardsFragment constructs a SignObserver with mode 5 and passes it to a ForwardingObserver on taskList, and 5 has no branch of its own, so it lands in else. The constructor and the signature of invoke can stay as they are, which means that registration needs no change.

To count up I need a starting number. I could parse it back out of tvPoints.text, but before the first total that text is whatever the layout holds, and counting from a placeholder would present the user's existing balance as if it had just been earned. So I keep the displayed number in the observer as shownPoints, a nullable Long, where null means that no real total has been shown yet. The first total finds null and is written directly.

The animation itself is a ValueAnimator running from 0f to 1f, and the number is computed from its animatedFraction. ValueAnimator.ofInt would be shorter, but it would tie the code to the Int range, while the branch only relies on data.point having a toString. I parse that text with toLongOrNull. The point value is probably a whole number, but if the text is anything else, it is written unchanged, exactly as now. Multiplying the gain by the fraction as a Double keeps the last frame exact for any realistic total, because the final fraction is 1.

A fixed duration works badly for small gains. With truncation to whole points, a gain of 1 would show the old number for the entire run and change only on the last frame, which looks like lag. I scale the duration instead: 30 ms per point, with the gain capped at 20 points, so the longest count takes 600 ms. A gain of 1 takes 30 ms and a gain of 5 takes 150 ms. A DecelerateInterpolator makes the digits move fast at first and settle towards the end.

Take the 120 to 150 example again. The gain is 30, which the cap reduces to 20 for timing, so the count lasts 600 ms. Halfway through that time the decelerating curve is at 0.75, and 0.75 of 30 is 22.5, truncated to 22, so tvPoints shows 142. On the last frame the fraction is 1 and the text is 150, the same string that the present line assigns immediately.

Now take 150 on screen and a bean with 90, perhaps because points have been spent. Today the text becomes 90 at once, and it still does, because only a total greater than shownPoints is animated. Counting down would draw attention to a loss, and the purpose here is to make a gain noticeable. An unchanged total also takes the direct path when no count is running, so a refresh that brings back the same number starts no animation.

A second total can arrive while a count is still running. If the old animator kept going, two animators would write to the same view in turn and the digits would flicker. I cancel the running one first. Cancelling leaves the number where it is, and shownPoints is updated on every frame, so the next count starts from what the user actually sees. If 160 arrives when the display has reached 142, the new count covers 18 points in 540 ms, without jumping back to 120 or forward to 150.

Visibility matters as well. If tvPoints is hidden, directly or through a parent, there is nobody to watch the count, so the check on isShown sends that total down the direct path. When the view becomes visible later, the correct number is already there, and nothing has to be replayed.

The lifetime of the view is the remaining risk. The observer is registered with the fragment and can probably outlive a single view of it. An OnAttachStateChangeListener on tvPoints handles this. When the view leaves the window, it ends a running count, which writes the final number, and clears shownPoints, so a recreated view shows its first total directly. I guard the call with isStarted, because calling end on a ValueAnimator that has already finished starts it again just to end it, which would write its old target a second time.

I considered scoping the count with launchUntilViewDestroyed, which the class already uses for coroutines. A coroutine would need its own frame loop with delays, and cancelling it would leave the number partway through. ValueAnimator also follows the system animator duration scale, so users who turn animations off are respected without extra code. The detach listener is registered again for each total, and removing it first ensures that a view never holds it twice.

The update callback holds the view it was started for and does not go through fragment.binding!! on every frame. The binding is still looked up with !! once per total, as in the present line, so a missing binding fails in the same place as before. A frame that runs late while the view is being torn down, however, cannot fail on that lookup.

The header comment says that modes 3 and else write straight into RewardsBinding. That stops being true for else, so I correct it, and I also mention that the points mode now keeps state between calls. The three new fields exist in every instance, but the other modes never touch them, and no other branch needs to change for this.

A test should pin down the end state first: after 120 and then 150, the text is 150 once the animation clock has passed 600 ms, and partway through it lies between the two. It should also check that a first total, a lower total and a total delivered to a hidden view are readable immediately after invoke returns. Two more cases are worth having: a new total in the middle of a count, which must never show a number below the one already reached, and a detach in the middle of a count, which must leave the final total in the text.

@@ -2,15 +2,20 @@
  * One class serves as several rewards-screen callbacks, chosen by the mode fixed at construction.
  * invoke casts its untyped argument to whatever that mode expects, so pairing a mode with the
  * wrong argument throws ClassCastException. Mode 0 styles a sign-in cell from its SignBean. Mode 1
- * shows a rewarded ad, and modes 3 and else write straight into RewardsBinding. List modes go
+ * shows a rewarded ad, and mode 3 writes straight into RewardsBinding. The else mode shows the
+ * points total: a gain counts up from the number on screen, any other total is written at once.
+ * An instance in that mode therefore keeps state between calls. List modes go
  * through submitSigns: mode 2 also updates the signed-days text, starts CheckInRequest for the
  * first bean in state 1 and fills the sign list, while other modes fill the main list.
  */
 package reward2
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.tv.reelrocket.R
 import com.tv.reelrocket.data.model.PointBean
@@ -39,6 +44,26 @@
     val fragment: RewardsFragment,
     val mode: Int
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    // The number tvPoints shows right now. It is null before the first total and again once the
+    // view has left the window, so a recreated view never counts up from an old number. Only the
+    // points mode uses this field and the two below.
+    private var shownPoints: Long? = null
+
+    // The count in progress, or the last one that ran.
+    private var pointsAnimator: ValueAnimator? = null
+
+    private val pointsDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // end() writes the final number. On a finished animator it would run the old count
+            // again, hence the isStarted check.
+            pointsAnimator?.takeIf { it.isStarted }?.end()
+            pointsAnimator = null
+            shownPoints = null
+        }
+    }
 
     // mode picks the callback: 0 item bind, 1 extra check-in click, 2/4 list update, 3 refresh done, else points
     override fun invoke(p1: Any?) {
@@ -150,9 +175,55 @@
             else -> {
                 // Also reached for any mode number not matched above.
                 val data = p1 as PointBean
-                (fragment.binding!! as RewardsBinding).tvPoints.text = data.point.toString()
-            }
-        }
+                showPoints(
+                    (fragment.binding!! as RewardsBinding).tvPoints,
+                    data.point.toString()
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows a new points total. Only a gain on a visible view is animated. The first total, an
+     * unchanged or lower one, and text that is not a whole number are written as they are.
+     */
+    private fun showPoints(view: TextView, text: String) {
+        // Removing first keeps the listener registered once per view.
+        view.removeOnAttachStateChangeListener(pointsDetachListener)
+        view.addOnAttachStateChangeListener(pointsDetachListener)
+
+        // A count still running for the previous total stops at the number it has reached, and
+        // the next one goes on from there.
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+
+        val total = text.toLongOrNull()
+        val from = shownPoints
+        if (total == null || from == null || total <= from || !view.isShown) {
+            shownPoints = total
+            view.text = text
+        } else {
+            countUp(view, from, total)
+        }
+    }
+
+    /**
+     * Counts the text of view up from one number to a higher one. For example, a gain of 5 takes
+     * 150 ms, and every gain of 20 or more takes 600 ms.
+     */
+    private fun countUp(view: TextView, from: Long, to: Long) {
+        val gain = to - from
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = minOf(gain, COUNT_UP_MAX_TIMED_GAIN) * COUNT_UP_MS_PER_POINT
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            // The fraction is exactly 1 on the last frame, so the count lands on the total.
+            val points = from + (gain * it.animatedFraction.toDouble()).toLong()
+            shownPoints = points
+            view.text = points.toString()
+        }
+        pointsAnimator = animator
+        animator.start()
     }
 
     /**
@@ -193,4 +264,12 @@
             }
         }
     }
+
+    private companion object {
+        // Small gains get a short count, because a slow one would look like lag.
+        const val COUNT_UP_MS_PER_POINT = 30L
+
+        // Gains above this take no longer than this one does.
+        const val COUNT_UP_MAX_TIMED_GAIN = 20L
+    }
 }
